A structure only receives pool aliases when bindings exist under its exact id, so a family such as ruins/desert and ruins/snowy needs the same bindings repeated for each variant. Variants without bindings of their own should inherit those of the nearest enclosing path.

The return hook resolves the structure's registry id and asks PoolAliasData for bindings under exactly that id. An empty list makes it return early, leaving the result without any aliases. Ids may contain slashes, and variants are naturally grouped that way, yet the lookup ignores the grouping. Bindings set for a family name therefore reach only a structure with that precise name, and each variant needs its own copy.

I want the fallback here, at the point where the id is turned into bindings, because PoolAliasData.of already answers for any id and the rest of the hook only cares about the resulting list. Merging family and variant bindings is the other option, but it needs a rule for two bindings that cover the same alias. Taking the first non-empty list, most specific first, avoids that question and leaves a structure with its own bindings exactly as it is now.

Take ns:ruins/desert/large with bindings only under ns:ruins. Today the single query is empty and the hook returns. With the fallback it tries ns:ruins/desert, then ns:ruins, and builds the lookup from the latter. For ns:ruins/desert with bindings of its own, the first query succeeds and no parent is consulted. An id without a slash, such as ns:tower, has no parent to try and still ends at the early return when unbound. A path that begins with a slash must not be cut down to an empty path, so the search stops before that point. An unregistered structure has a null id and keeps its empty list.

One effect is visible to data authors: an unbound structure nested under a bound id starts inheriting, where today it gets nothing. That is the purpose, but the opening comment has to say so, since it currently mentions only the structure's own id. Tests should pin down the nearest parent winning over a farther one, own bindings winning over both, and an unbound family still leaving the result untouched.

@@ -1,10 +1,10 @@
 /*
  * Two hooks on findGenerationPoint cooperate through PoolAliasContext. The first copies the start
  * position passed to JigsawPlacement.addPieces into the context, and the hook at return takes it
- * back out. If a stub was produced and the structure's registry id has bindings in PoolAliasData,
- * a PoolAliasLookup is built from the bindings, the start position and a value from the generation
- * context. The stub's piece generator is then replaced by one that keeps the lookup pushed while
- * the original generator runs.
+ * back out. If a stub was produced and the structure's registry id, or else the nearest enclosing
+ * path of that id, has bindings in PoolAliasData, a PoolAliasLookup is built from the bindings, the
+ * start position and a value from the generation context. The stub's piece generator is then
+ * replaced by one that keeps the lookup pushed while the original generator runs.
  */
 package com.velmetia.mixin;
 
@@ -65,6 +65,17 @@
         // registry access; an unregistered structure gets an empty binding list.
         ResourceLocation id = context.f_226621_().m_175515_(Registries.f_256944_).m_7981_((Structure) (Object) this);
         List<PoolAliasBinding> bindings = id == null ? List.of() : PoolAliasData.of(id);
+        // Without bindings of its own, a structure inherits those of the nearest enclosing path:
+        // ns:ruins/desert/large tries ns:ruins/desert and then ns:ruins.
+        if (id != null) {
+            String name = id.toString();
+            int pathStart = name.indexOf(':') + 1;
+            int slash = name.lastIndexOf('/');
+            while (bindings.isEmpty() && slash > pathStart) {
+                bindings = PoolAliasData.of(new ResourceLocation(name.substring(0, slash)));
+                slash = name.lastIndexOf('/', slash - 1);
+            }
+        }
         if (bindings.isEmpty()) {
             return;
         }
